Looking up or preparing a cloud folder only works one level at a time: a caller passes a single name and a parent folder id. Anything nested, such as a sync folder kept under "Backups/Phone", means chaining the calls by hand, and passing the whole path as a name quietly fails to match anything. Asking for a sync folder that way may even create one oddly named folder at the top. I want the file and folder helpers to accept a '/'-separated path below a parent: look up an entry's id, get or create every missing level of a folder path, and delete an entry by path.

Everything in this class that locates an entry by name goes through `find`, which lists `parentId` with a forced refresh through `getCloudDir` and compares `name` with each entry's `getFileName()` using `equals`. `getFileIdByName`, the first `getSyncFolderID` overload and `deleteFileByName` all build on it. So each of them looks at exactly one folder, and the name is matched whole.

That is fine for something like "My filebox" in "0", but nested locations are awkward. To reach a folder two levels down, a caller has to call `getFileIdByName` or `getSyncFolderID` once per level and pass each returned id into the next call. If someone passes "Backups/Phone" as the name instead, `find` compares that string with every entry name in the root and nothing matches. `getFileIdByName` then returns null. `getSyncFolderID` is worse: it falls through to `makeNewFolderReq(s, parentFolderId, name, null)` and asks the server for a new folder literally named "Backups/Phone" in the parent. The server probably either refuses that or stores the odd name, and neither is what the caller meant.

I would rather not change the meaning of the existing name-based methods. Their callers pass plain names, and a name is compared whole today. Reading '/' as a separator inside `getSyncFolderID` or `getFileIdByName` would change what an existing name refers to. The `isOrg` overload of `getSyncFolderID` also delegates to the three-argument one, so any change there would spread. I'll add path-taking companions next to each of them and leave the current methods' behaviour untouched. The only change to them is a sentence in their javadoc saying that the name is matched whole.

The shared piece is splitting a path. A small `splitPath` helper next to `join` splits on '/' and drops empty parts, so "/Backups//Phone/" and "Backups/Phone" both give the parts "Backups" and "Phone". A null path gives no parts. This keeps the path rules in one place instead of three. The cost is that a cloud name that itself contains '/' can't be reached through a path. Those callers keep using the name methods.

On top of that, `findPath` walks the parts with `find`, starting at `parentId` and moving into each found entry's id. It returns null as soon as a part is missing. It also returns null when an entry it would need to descend into is not a directory. That check happens at the start of each step after the first, so the last part may be either a file or a folder. For an empty part list the loop never runs and `findPath` returns null, which matters for the delete case below.

`getFileIdByPath` treats an empty path as naming `parentId` itself. It returns that id without any listing. Otherwise it returns the id from `findPath` or null. `getSyncFolderIDByPath` folds the parts through the existing `getSyncFolderID(s, part, dirId)`, so every level is either found as a directory or created through the same `newfolder` request. An empty path simply returns `parentFolderId`. Reusing `getSyncFolderID` means the path variant inherits its behaviour exactly. One example is the case where a file, not a folder, already has the wanted name: a folder gets created next to it, just as today. The cached listing of each parent is dropped because the reply names the folders it changes, so later listings stay correct.

`deleteFileByPath` mirrors `deleteFileByName`. It finds the entry and sends `makeDeleteFileReq` for its id, and does nothing when the entry is missing. Because `findPath` returns null for an empty path, an empty or all-slash path deletes nothing. That is deliberate: treating "" as "the folder itself" would make a stray empty string delete the whole starting folder.

Here is one example. Say the root holds a folder "Backups" with id "12", and "12" holds a folder "Phone" with id "40". Today `getFileIdByName(s, "Backups/Phone", "0")` lists "0", finds no entry with that exact name and returns null. Today `getSyncFolderID(s, "Backups/Phone", "0")` lists "0", finds nothing and sends a `newfolder` request with pid "0" and name "Backups/Phone". With the new methods, `getFileIdByPath(s, "Backups/Phone", "0")` lists "0", finds "12", lists "12" and returns "40". If "Phone" were missing, `getSyncFolderIDByPath(s, "Backups/Phone", "0")` would find "12" and then create "Phone" inside it. It returns the new folder's id. If "Backups" were missing too, it would create "Backups" in the root first and then "Phone" inside that.

A second example: "Backups" is a file rather than a folder. Then `getFileIdByPath(s, "Backups/Phone", "0")` finds the file at the first step. At the second step it sees the entry is not a directory and returns null without listing anything further. `getFileIdByPath(s, "Backups", "0")` alone still returns the file's id, because only entries that are descended into must be folders. A trailing slash, as in "Backups/", gives the same parts as "Backups", so it also returns the file's id. Nothing insists on a folder there. I'm leaving it that way rather than adding a special case.

Every step costs one forced listing, because `find` always refreshes. A three-level path therefore makes three `list` calls, and the creating variant adds one `newfolder` per missing level. That fits how the sync code already works, since it always wants fresh listings, and these calls run on worker threads like the rest of the class. I'm not adding any cache sharing here.

Nothing existing changes signature, result or exception. The lines calling `getFileIdByName`, `deleteFileByName` and `getCloudDir` keep getting exactly what they get now, and no request URL or parameter changes. The new methods use no server call beyond `list`, `newfolder` and `delete`, which are already used.

Tests should cover the following. `splitPath` with null, "", "/", "a//b/" and "a/b". `getFileIdByPath` with an empty path returning the parent id, a fully present path, a missing middle part, and a file in the middle. `getSyncFolderIDByPath` creating levels in order, each under the id of the previous one, and returning the parent for an empty path. `deleteFileByPath` deleting the right id for a nested file and sending no delete for an empty or missing path.

@@ -48,6 +48,18 @@
 		return sb.toString();
 	}
 
+	/** The parts of a '/'-separated cloud path; empty parts (leading, trailing or doubled '/') are skipped. */
+	static ArrayList<String> splitPath(String path) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (path == null)
+			return parts;
+		for (String part : path.split("/")) {
+			if (part.length() > 0)
+				parts.add(part);
+		}
+		return parts;
+	}
+
 	/** The URL of a call with name/value pairs; pairs with a null value are left out. */
 	static String req(SettingsStore s, String call, String... params) {
 		StringBuilder sb = new StringBuilder(s.getSrvAdr()).append("index.php?p=").append(call);
@@ -137,13 +149,43 @@
 		return null;
 	}
 
-	/** Id of the entry name in parentId, null when there is none. */
+	/**
+	 * The entry at a '/'-separated path below parentId, walking one folder per part; null when a
+	 * part is missing, a part before the last is not a folder, or the path has no parts.
+	 */
+	static CloudFileInfo findPath(SettingsStore s, String path, String parentId) throws Exception {
+		ArrayList<String> parts = splitPath(path);
+		CloudFileInfo f = null;
+		String dirId = parentId;
+		for (int i = 0; i < parts.size(); i++) {
+			if (f != null && !f.isDirectory())
+				return null;
+			f = find(s, parts.get(i), dirId);
+			if (f == null)
+				return null;
+			dirId = f.getID();
+		}
+		return f;
+	}
+
+	/** Id of the entry name in parentId, null when there is none. name is matched whole; a '/' in it is no separator. */
 	public static String getFileIdByName(SettingsStore s, String name, String parentId) throws Exception {
 		CloudFileInfo f = find(s, name, parentId);
 		return f == null ? null : f.getID();
 	}
 
-	/** Id of the folder name in parentFolderId, created when missing. */
+	/**
+	 * Id of the entry at a '/'-separated path below parentId, such as "Backups/Phone/notes.txt";
+	 * null when a part is missing. An empty path names parentId itself.
+	 */
+	public static String getFileIdByPath(SettingsStore s, String path, String parentId) throws Exception {
+		if (splitPath(path).isEmpty())
+			return parentId;
+		CloudFileInfo f = findPath(s, path, parentId);
+		return f == null ? null : f.getID();
+	}
+
+	/** Id of the folder name in parentFolderId, created when missing. name is one level, matched whole. */
 	public static String getSyncFolderID(SettingsStore s, String name, String parentFolderId) throws Exception {
 		CloudFileInfo f = find(s, name, parentFolderId);
 		if (f != null && f.isDirectory())
@@ -154,6 +196,17 @@
 	/** Same at the account's root (an organisation user's root is the account root too). */
 	public static String getSyncFolderID(SettingsStore s, String name, boolean isOrg) throws Exception {
 		return getSyncFolderID(s, name, "0");
+	}
+
+	/**
+	 * Id of the folder at a '/'-separated path below parentFolderId, each missing level created in
+	 * turn. An empty path gives parentFolderId.
+	 */
+	public static String getSyncFolderIDByPath(SettingsStore s, String path, String parentFolderId) throws Exception {
+		String dirId = parentFolderId;
+		for (String part : splitPath(path))
+			dirId = getSyncFolderID(s, part, dirId);
+		return dirId;
 	}
 
 	public static String makeNewFolderReq(SettingsStore s, String parentId, String name, String descr) {
@@ -202,6 +255,13 @@
 			XmlPullParsing.getResponseData(s, makeDeleteFileReq(s, f.getID()));
 	}
 
+	/** Deletes the entry at a '/'-separated path below folderId; nothing happens when it is missing or the path is empty. */
+	public static void deleteFileByPath(SettingsStore s, String path, String folderId) throws Exception {
+		CloudFileInfo f = findPath(s, path, folderId);
+		if (f != null)
+			XmlPullParsing.getResponseData(s, makeDeleteFileReq(s, f.getID()));
+	}
+
 	public static String makeDeleteFileReq(SettingsStore s, String fileId) {
 		return req(s, "delete", "id", fileId);
 	}
